The response tracer finds the request handler through exactly one reflected field name, which the probe parameter can replace. If that field is named differently on a given runtime, the lookup fails and traces lose their flow, policy and plugin attributes. One configuration should work across such variations. The probe parameter should therefore accept several comma-separated candidate names, tried in order, with the current default kept when nothing usable is given.

The constructor reads `request_handler_field_name` into a single string. It falls back to "val$requestHandler" only when the value is null or empty. `extractRequestHandlerData` passes that one name to `MuleGatewayReflectionUtil.getObjectFromField` and returns early if the result is null. In that case no `MuleAppData` is stored, and the parameter callback later adds only the status code and reason phrase. The field being read is a synthetic capture field of the response-ready callback, and its name depends on how the enclosing class was built. A deployment that spans runtimes where the name differs has to pick one name, and on the other runtimes the attributes quietly disappear.

I want the parameter to accept a comma-separated list that is tried in order, with the first non-null result winning. The parsing happens once, in the constructor, into a `String[]` field, so the per-call path is only a short loop. I don't want to split the string on every `ITracer_startTrace`, and I don't want to add a second probe parameter for fallbacks. One list is simpler to configure and keeps the existing parameter name and meaning: a single name without surrounding spaces still behaves exactly as it does today. I avoid new imports by trimming and compacting entries into the split array itself and then copying the kept prefix with `System.arraycopy`. Because the write index never passes the read index, the in-place compaction is safe.

Edge cases follow from the parsing. Each entry is trimmed and empty entries are dropped. If nothing remains, whether the value is missing, empty or something like ",", the list falls back to "val$requestHandler". That matches today's default for null and empty, and it gives a more sensible result for a value made only of commas or spaces. Today such a value leads to a lookup of a field literally named "," that can never match. A value with surrounding spaces is now trimmed rather than looked up verbatim. The loop in `extractRequestHandlerData` relies on `getObjectFromField` returning null for a missing field rather than throwing, which it probably does given the existing null check. The constructor comment that describes the fallback needs to be rewritten to explain the list and its ordering.

For example, take the parameter "requestHandler, val$requestHandler". Today the whole string is used as one field name, the lookup yields null, and no flow name reaches the trace. With the change, "requestHandler" is tried first, and if that yields null, "val$requestHandler" is tried and the flow app data is stored as before. With no parameter at all, both old and new code look up only "val$requestHandler".

A test should pin down the parsing: null, "", " , " and a single name with spaces. It should also check that a callback object holding only the second-listed field still gets its `MuleAppData` stored, and that the first listed match wins when both fields are present.

@@ -40,7 +40,7 @@
     private static final String ATTRIBUTE_FLOW_NAME = "TTPlugin.globalAttribute.FlowName";
 
 
-    private String requestHandlerFieldName;
+    private String[] requestHandlerFieldNames;
     private IModuleFeedbackChannel moduleFeedback;
 
     @Override
@@ -68,12 +68,10 @@
         super(agent, parameters, probe, sampleTracedObject);
         this.moduleFeedback = agent.IAgent_getModuleFeedback();
 
-        // If the probe parameter is missing or empty, the fixed field name "val$requestHandler" is
-        // used for the reflective lookup.
-        this.requestHandlerFieldName = parameters.get(REQUEST_HANDLER_FIELD_NAME);
-        if (requestHandlerFieldName == null || requestHandlerFieldName.isEmpty()) {
-            requestHandlerFieldName = "val$requestHandler";
-        }
+        // The probe parameter may list several comma-separated field names, tried in order for the
+        // reflective lookup. If it is missing or holds no usable name, the fixed field name
+        // "val$requestHandler" is used.
+        this.requestHandlerFieldNames = parseFieldNames(parameters.get(REQUEST_HANDLER_FIELD_NAME));
         ModuleFeedbackHolder.getInstance().ensureModuleFeedbackObject(this.moduleFeedback);
     }
 
@@ -115,7 +113,13 @@
      * the shared flow-app-data key that the callback reads.
      */
     private void extractRequestHandlerData(InvocationData invocationData, Object httpResponseReadyCallback) {
-        Object httpListener = MuleGatewayReflectionUtil.getObjectFromField(httpResponseReadyCallback, requestHandlerFieldName);
+        Object httpListener = null;
+        for (String fieldName : requestHandlerFieldNames) {
+            httpListener = MuleGatewayReflectionUtil.getObjectFromField(httpResponseReadyCallback, fieldName);
+            if (httpListener != null) {
+                break;
+            }
+        }
         if (httpListener == null) {
             return;
         }
@@ -124,6 +128,27 @@
             moduleFeedback.debug(Mule4GatewayConstants.MODULE, "MuleHttpResponseTracer - " + muleAppData);
         }
         invocationData.put(MuleKeywords.MULE_FLOW_APP_DATA.getName(), muleAppData);
+    }
+
+    /**
+     * Splits the probe parameter into trimmed, non-empty candidate field names, keeping their
+     * order and falling back to the default name when none remain.
+     */
+    private static String[] parseFieldNames(String parameterValue) {
+        String[] parts = parameterValue == null ? new String[0] : parameterValue.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String trimmed = parts[i].trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        if (count == 0) {
+            return new String[] {"val$requestHandler"};
+        }
+        String[] names = new String[count];
+        System.arraycopy(parts, 0, names, 0, count);
+        return names;
     }
 
     /**
